When a ride action reaches an outcome, polling does not actually stop. Success, timeout and error-code paths all dispose only the current request. The interval set up by startPolling keeps ticking, starting new requests and counting toward the give-up limit. A ride that was already confirmed can therefore later get a second success or a TRIP_ACTION_TIMEOUT error. Pushed vehicle states can also report again after the result is known, and calling startPolling again leaves the old run ticking next to the new one. Each run should report exactly one outcome and then go quiet.

startPolling subscribes to an Observable.interval and stores the subscription in tripDisposable. The field's own comment says each tick in TripPollTick then replaces tripDisposable with that tick's user request. TripPollTick calls setTripDisposable, which matches this. So after the first tick, tripDisposable no longer refers to the interval. It refers to whatever request is in flight. The interval is also added to getDisposables(), and only disposeAll in stopTripPolling ever reaches it there.

No outcome path disposes anything but tripDisposable. emitAction's comment says so directly: "Either way tripDisposable is disposed to end the current request." handleState does the same in its timeout branch. In its error-code branch it does not even do that, and the comment admits it. So once a run has an answer, the next tick still fires, TripPollTick still runs and bumps the shared counter, and a new request still starts. TripPollTick checks that counter against the config's getStartTime and forwards MAP or RIDE with false. After a success, that probably leads to a TRIP_ACTION_TIMEOUT on the failure channel some ticks later. TripStateCallback can also forward RIDE true again on a later tick, which gives a duplicate success.

A concrete case: a RESUME with a retry interval of 5. Say the vehicle-state push arrives after 7 seconds with an enabled result and no error code. Today handleState posts the success on the events channel and returns without touching anything. The ticks at 10, 15, 20 seconds and onward keep polling. If the trip lookup still sees the state it expects, the screen probably gets the success again. If not, the counter eventually hits the limit and a timeout error lands after the success. With the fix, the success is posted, the interval is disposed together with the in-flight request, and nothing further is reported for that run.

The error-code branch has the same issue in a sharper form. For example, the verifier hands back a result with an error code whose number maps to a ParkingStatus. The reason is posted as an ActionError, but both the request and the interval survive. A later tick or push can then report a timeout or even a success for an action the user was already told failed.

Disposing tripDisposable harder cannot fix this, because the reference it holds changes on every tick. The interval itself needs a separate handle that ticks never overwrite. I will add a private pollingDisposable field, assign the interval to it in startPolling, and seed tripDisposable from it as before. That keeps getTripDisposable returning the interval until the first tick replaces it, so TripPollTick and TripLookupCallback see exactly what they see now. It also goes into getDisposables(), so disposeAll in stopTripPolling still covers it.

Stopping ticks does not silence the second source of outcomes. The observeTripState subscription is set up by the base class and probably keeps delivering vehicle states through VehicleStateHandlerRef into handleState. I cannot cancel that from here without knowing more of BikeViewModel. Instead I will keep a per-run flag recording that an outcome was reported, and have handleState return early when it is set. The flag is volatile because handleState may be called off the main thread, while ticks are observed on the main thread.

A small private helper will set the flag and dispose pollingDisposable if it exists. emitAction calls it after posting and before its existing tripDisposable dispose, so a throw from the uninitialized check cannot leave the interval running. handleState gets restructured. Each of the three branches (error code, enabled result, disabled result) only posts its value. After the if/else, one shared tail stops the interval and disposes the current request with the same throwUninitializedPropertyAccessException pattern the file already uses. That gives the error-code branch and the success branch the same cleanup the timeout branch already had. The early return for a null action in the error-code branch stays, and it still reports nothing and leaves the run alive, as before.

I will not guard emitAction with the flag. TripPollTick forwards both MAP and RIDE with false, and TripStateCallback forwards RIDE and END_TRIP_DETAIL. Those may be consecutive calls for one outcome, and suppressing the second would drop a value the UI relies on today. emitAction still posts every time it is called. It just makes sure the interval is gone afterwards. Disposing an already-disposed Disposable is harmless, so repeated calls stay safe.

startPolling needs to handle re-arming. Today a second call starts a new interval while the old one keeps ticking, only tracked in the base disposables. Both runs share the view model's tripDisposable and post to the same channels. Before arming, startPolling will now dispose the previous pollingDisposable and the previous tripDisposable (which may be an in-flight request), then clear the outcome flag. This happens after the null-rideAction early return. That path still arms nothing and leaves tripDisposable as it was, as its comment says, so stopTripPolling's behaviour on that path does not change.

Comments have to follow. The tripDisposable field comment will say that disposing it alone does not stop ticks, and will point to the new field. The emitAction comment will mention that the interval stops as well. The handleState error-code comment currently says it does not dispose tripDisposable, which will be false, so it changes. The comment next to getDisposables().add will explain that disposeAll still reaches the interval.

Callers will notice one change. After any success or failure from a run, no further values for that run arrive on getEventsMutable() or getState(). The one exception is a sibling forwardAction that TripPollTick or TripStateCallback makes as part of the same outcome. Whether any flow probably relies on more ticks after emitAction with true is something to check in TripStateCallback and TripLookupCallback. For example, an END flow might forward RIDE first and expect END_TRIP_DETAIL on a later tick. emitAction already disposes the current request, which treats its call as terminal, so I expect no such flow exists.

Tests should cover a few cases, driving the interval with a test scheduler. After handleState posts a success with no error code, advancing time produces no more ticks and no timeout. The error-code branch disposes both the current request and the interval. A second state pushed after an outcome posts nothing. A second startPolling call leaves only one interval ticking. Two back-to-back forwardAction calls still both post.

@@ -57,10 +57,21 @@
 public final class RideActionViewModel
         extends BikeViewModel {
     /**
-     * Disposed by the give-up and failure paths. startPolling stores the interval here, and each
-     * tick's user request in TripPollTick then replaces it.
+     * Disposed by the outcome paths to end the in-flight request. startPolling stores the interval
+     * here first, and each tick's user request in TripPollTick then replaces it, so disposing it
+     * alone does not stop further ticks; pollingDisposable does that.
      */
     private Disposable tripDisposable;
+    /**
+     * The interval armed by startPolling. Unlike tripDisposable it is never replaced by a tick, so
+     * disposing it stops the ticks once an outcome has been reported or polling is re-armed.
+     */
+    private Disposable pollingDisposable;
+    /**
+     * Set once a success or failure has been reported for the current run, so later vehicle states
+     * do not report a second outcome. Cleared when startPolling arms a new run.
+     */
+    private volatile boolean outcomeReported;
     private final BikeRepository bikeRepository;
     private final AuthManager authManager;
     private final AppConfig config;
@@ -167,7 +178,8 @@
 
     /**
      * Shared outcome step for the polling paths: true posts a success, and false posts a
-     * TRIP_ACTION_TIMEOUT error. Either way tripDisposable is disposed to end the current request.
+     * TRIP_ACTION_TIMEOUT error. Either way the interval is stopped so no later tick reports again
+     * for this run, and tripDisposable is disposed to end the current request.
      */
     private final void emitAction(FlowAction flowAction, boolean bl) {
         ActionResult actionResult = new ActionResult(flowAction, bl);
@@ -176,6 +188,7 @@
         } else {
             this.stateLiveData.postValue(new ActionError(flowAction, TripErrorType.TRIP_ACTION_TIMEOUT));
         }
+        this.finishPolling();
         Disposable disposable = this.tripDisposable;
         if (disposable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tripDetailDisposable");
@@ -183,6 +196,18 @@
         disposable.dispose();
     }
 
+    /**
+     * Ends the current run: marks its outcome as reported, so handleState ignores later vehicle
+     * states, and stops the interval so no further tick starts a request.
+     */
+    private final void finishPolling() {
+        this.outcomeReported = true;
+        Disposable disposable = this.pollingDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     public final void setRideAction(RideAction rideAction) {
         this.rideAction = rideAction;
     }
@@ -194,9 +219,12 @@
 
     /**
      * Judges a pushed vehicle state through the verifier. A null pair or a null result means there
-     * is nothing to report yet.
+     * is nothing to report yet. Once the current run has reported an outcome, states are ignored.
      */
     private final void handleState(BikeTripVehicleState state) {
+        if (this.outcomeReported) {
+            return;
+        }
         Pair<ActionResult, BikeFirestore.ErrorCode> pair;
         pair = this.getVerifier().verifyInteraction(state);
         if (pair == null) {
@@ -209,8 +237,7 @@
         BikeFirestore.ErrorCode errorCode = pair.getSecond();
         // An error code takes precedence over the result. Its number is looked up as a
         // ParkingStatus whose reason becomes the error, with TRIP_ACTION_TIMEOUT as the fallback
-        // when no status or reason is found. Unlike the branch below, this does not dispose
-        // tripDisposable.
+        // when no status or reason is found. Like the other outcomes below, it ends the run.
         if (errorCode != null) {
             ParkingStatus parkingStatus = ParkingStatus.finder.findByCode(errorCode.getErrorNumber());
             TripErrorType error = (parkingStatus == null || (error = parkingStatus.getReason()) == null)
@@ -221,20 +248,21 @@
                 return;
             }
             this.stateLiveData.postValue(new ActionError(action, error));
+        } else if (resultAction.isEnabled()) {
+            // With no error code, an enabled result is posted as a success, and a disabled one is
+            // reported as a timeout.
+            this.getEventsMutable().postValue(resultAction);
         } else {
-            // With no error code, an enabled result is posted as a success, and a disabled one is
-            // reported as a timeout and ends the current request.
-            if (resultAction.isEnabled()) {
-                this.getEventsMutable().postValue(resultAction);
-            } else {
-                this.stateLiveData.postValue(new ActionError(resultAction.getAction(), TripErrorType.TRIP_ACTION_TIMEOUT));
-                Disposable disposable = this.tripDisposable;
-                if (disposable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tripDetailDisposable");
-                }
-                disposable.dispose();
-            }
-        }
+            this.stateLiveData.postValue(new ActionError(resultAction.getAction(), TripErrorType.TRIP_ACTION_TIMEOUT));
+        }
+        // Every reported outcome stops the interval and ends the current request, so neither a
+        // later tick nor a later vehicle state reports a second outcome for this run.
+        this.finishPolling();
+        Disposable disposable = this.tripDisposable;
+        if (disposable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tripDetailDisposable");
+        }
+        disposable.dispose();
     }
 
     /**
@@ -261,6 +289,17 @@
         if (rideAction == null) {
             return;
         }
+        // A new run replaces any earlier one: its interval and in-flight request are stopped so two
+        // runs never tick side by side, and the outcome flag is cleared for this run.
+        Disposable previousInterval = this.pollingDisposable;
+        if (previousInterval != null) {
+            previousInterval.dispose();
+        }
+        Disposable previousRequest = this.tripDisposable;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+        this.outcomeReported = false;
         // Both refs are shared by every tick of this run: ref counts ticks toward the config's
         // start-time limit, and lastState holds the last bike state recorded by TripStateCallback.
         IntRef ref = new IntRef();
@@ -297,10 +336,11 @@
         Function1 onError = new ErrorLogger();
         // Ticks are observed on the main thread, so TripPollTick and the callbacks it starts run
         // there. Stream errors are only logged.
-        tripDisposable = Observable.interval(immediate ? interval : 0L, interval, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(next1, (it) -> forwardError(onError, it));
-        // Also held in the base disposables, so the interval stays tracked after a tick replaces
-        // tripDisposable with its user request.
-        getDisposables().add(tripDisposable);
+        pollingDisposable = Observable.interval(immediate ? interval : 0L, interval, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(next1, (it) -> forwardError(onError, it));
+        tripDisposable = pollingDisposable;
+        // Also held in the base disposables, so disposeAll still stops the interval after a tick
+        // replaces tripDisposable with its user request.
+        getDisposables().add(pollingDisposable);
 
         {
             List<FirestoreFilter> filter = new ArrayList<>();
